The tests for the inspection lists repeat the same steps: each builds its own bundle to choose the inspection kind, reads the screen's texts and checks them for a row. The professional inspection test also folds two separate expectations into one condition, so a failure does not say whether its own order is missing or the other kind's order has leaked in. Please remove the repetition so that each test reads as what it opens and what it expects, and have those two expectations fail separately. Every present check must stay, and a failure must still print the screen's texts.

Two tests open InspectListActivity, and each does it by hand: make a Bundle, put KEY_INSPECT into it, hand it to Ui.open. The only thing that differs is the number, 1 in one test and 3 in the other. That number is the whole point of each case, and at present it sits in the middle of setup lines that say nothing about the behaviour under test.

The checking side repeats too. The pattern is always to take AppHost.texts of a screen, then assertTrue with that text as the message and a contains call as the condition. It appears for the first list, for the review list and for the detail screen, and the detail version calls AppHost.texts twice on one line, once for the message and once for the condition. If those two readings ever differed, the message would describe a different reading from the one that failed.

The real weakness is in the kind 3 test. It asserts that the text contains 9栋-专业巡检单元-901 and does not contain 9栋-巡检单元-901, joined by && in one assertTrue. The comment above it says that both halves matter, yet the assertion cannot tell which half broke. The two faults are quite different: a list that fails to find its own order, and a list that ignores the kind and shows everything.

Take a screen whose texts hold both rows. Today the condition is true && !true, which is false, and the test fails with the screen's texts as its message. Take a screen that holds neither row: the condition is false at the first operand, and the test fails at the same line with the same sort of message. Someone has to search the printed texts to learn which case it is. With two assertions, the first screen passes the check for the new row and fails at the check for the absent one, while the second screen fails straight away at the check for the new row. The line number alone then gives the answer.

So I want three small private helpers: openInspectList, which takes the kind; assertShows, which takes a screen and a text; and assertHides, its opposite. The two assertion helpers read the texts once, into a local, and use that value for both message and condition. This keeps the useful habit of printing the whole screen on failure, and it settles the double reading on the detail screen. The negative check uses assertFalse, which needs its own static import.

I considered letting the assertion helpers take the already read string instead of the Activity. That would avoid reading the list twice in the kind 3 test, but every caller would go back to fetching the texts first, which is half of the repetition I want gone. The present detail check already reads one screen twice in a row, so a second reading should be harmless. I also considered one helper that opens a list and checks a row together, but the kind 3 test needs two checks on one opened screen, and the review test has to tap the list it opened.

The row 9栋-巡检单元-901 is used in two tests with opposite meanings: it must be there for kind 1 and absent for kind 3. A negative check is fragile when its text drifts, because a misspelt row is always absent and the check passes for nothing. One shared constant, INSPECT_ROW, ties the two together: if the text stops matching what the app shows, the kind 1 test fails and reveals it. The review row is used only within its own test, so a local variable is enough there, shared by the check and the tap.

The comment about both halves describes the joined condition, so it has to be split as well, with each sentence placed above the assertion it explains. The insert under the store's monitor just before it stays as it is, and the order of steps stays too: the insert comes first, then the list is opened. Bundle is still needed, both in openInspectList and for opening UnqualifiedReviewListActivity with an empty one. I leave that opening alone, since it passes no kind and happens once.

No new case is needed, because the existing ones already pin the behaviour. What has to hold afterwards is that every text checked today is still checked: the kind 1 row present, the kind 3 row present with the kind 1 row absent, the review row present and tappable, the detail screen of type CheckRepairDetailActivity, and 巡检发现问题 on it. The instanceof check keeps its own assertTrue, as it concerns the class of the screen and not its texts.

@@ -5,6 +5,7 @@
  */
 package com.melvidex.everyenjoy.tenement.patrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectListsTest {
 
+    /** The row of the 巡检 order: kind 1 must show it and kind 3 must not. */
+    private static final String INSPECT_ROW = "9栋-巡检单元-901";
+
     @Before
     public void signIn() {
         Staff.signIn("zhangwei");
@@ -32,11 +36,7 @@
 
     @Test
     public void inspectionOrdersAreListed() {
-        Bundle b = new Bundle();
-        b.putInt(InspectListActivity.KEY_INSPECT, 1);
-        Activity list = Ui.open(InspectListActivity.class, b);
-        String shown = AppHost.texts(list);
-        assertTrue(shown, shown.contains("9栋-巡检单元-901"));
+        assertShows(openInspectList(1), INSPECT_ROW);
     }
 
     /** 专业巡检 (service 24, isInspect 3) lists its own reports, not those of 巡检. */
@@ -53,22 +53,40 @@
         synchronized (AppHost.server().store) {
             AppHost.server().store.insert("maintains", order);
         }
-        Bundle b = new Bundle();
-        b.putInt(InspectListActivity.KEY_INSPECT, 3);
-        String shown = AppHost.texts(Ui.open(InspectListActivity.class, b));
-        // Both halves matter: the new row shows that kind 3 finds its order, and the missing 巡检单元
-        // row shows that kind 1's order is left out.
-        assertTrue(shown, shown.contains("9栋-专业巡检单元-901") && !shown.contains("9栋-巡检单元-901"));
+        Activity list = openInspectList(3);
+        // The new row shows that kind 3 finds its order.
+        assertShows(list, "9栋-专业巡检单元-901");
+        // The missing 巡检单元 row shows that kind 1's order is left out.
+        assertHides(list, INSPECT_ROW);
     }
 
     @Test
     public void anOrderWaitingForReviewOpensItsDetail() {
         Activity list = Ui.open(UnqualifiedReviewListActivity.class, new Bundle());
-        String shown = AppHost.texts(list);
-        assertTrue(shown, shown.contains("9栋-验收单元-902"));
-        Ui.tap(list, "9栋-验收单元-902");
+        String row = "9栋-验收单元-902";
+        assertShows(list, row);
+        Ui.tap(list, row);
         Activity detail = AppHost.next(list);
         assertTrue(String.valueOf(detail), detail instanceof CheckRepairDetailActivity);
-        assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("巡检发现问题"));
+        assertShows(detail, "巡检发现问题");
+    }
+
+    /** Opens the inspection list of one kind: 1 for 巡检, 3 for 专业巡检. */
+    private static Activity openInspectList(int kind) {
+        Bundle b = new Bundle();
+        b.putInt(InspectListActivity.KEY_INSPECT, kind);
+        return Ui.open(InspectListActivity.class, b);
+    }
+
+    /** Fails with all the texts of the screen unless the given text is among them. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = AppHost.texts(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails with all the texts of the screen if the given text is among them. */
+    private static void assertHides(Activity screen, String text) {
+        String shown = AppHost.texts(screen);
+        assertFalse(shown, shown.contains(text));
     }
 }
